The sedentary alert screen repeats itself in ways that are easy to get wrong. The extra key for the settings is typed out once where the launch Intent is built and again where it is read, so a typo in either place only shows up as a crash on opening. The start and end time pickers are set up by two near-identical blocks that differ only in period and label. Please tidy this so each of these is stated once. Callers must see no difference: same Intent contents, same failure on missing settings, same handling of time changes.

The screen has two pieces of knowledge that live in two places each. The first is the Intent extra key: `createIntent` writes the settings under the literal "sedentary_alert_settings_extra", and `onViewStubInflated` reads them back with the same literal typed again. The second is how a period picker gets set up, which is spelled out in full for the start picker and then again for the end picker.

The key is the more fragile of the two. A comment in `onViewStubInflated` says that the key must match `Launcher.createIntent`, and the Javadoc on `launcher` makes the same point from the other side. Two comments holding two literals together is a sign that the code should express the relation itself. The compiler cannot help today: if one literal changes, everything still builds, the lookup returns null, and setup stops with `IllegalArgumentException`.

The picker blocks are a plainer case of copying. Each takes a picker from the binding, checks it, picks a `PeriodTimePickerEnum`, loads a label, checks that, and calls `configureWithDefaults` with ten arguments. Seven of those arguments do not depend on which picker it is, counting the picker itself as one of the three that would, so in truth only the picker, the period and the label vary, and seven are constant. Those seven include bare zeros, a `false`, a 64 and a null, which are exactly the sort of values nobody compares carefully across two copies.

For the key, the smallest step is a shared constant used by both the writer and the reader. That removes the typo risk, but the cast, the null check and the exception would still sit in the middle of view setup, away from the code that defines what the Intent carries. I prefer to let `Launcher` own both directions: it already writes the extra, so a `readSettings` method next to `createIntent` makes the pair readable together, and the constant can then stay private to `Launcher`.

`readSettings` can be private as well. Java lets an enclosing class call private members of its nested class, so the activity can use `launcher.readSettings(getIntent())` without the method becoming something other screens could lean on. The public side of `Launcher` stays as it is: both constructors and `createIntent` keep their signatures.

For the pickers I want one private instance method, `configurePeriodPicker`, that takes the picker, the period and the string resource id of the label. It resolves the label itself, so call sites shrink to the three things that really differ. A loop over the pickers would also remove the copy, but with only two entries it needs some structure to pair picker, period and label, and that is harder to read than two calls one under the other.

The method stays an instance method because it needs the activity twice, as the second argument and as the listener, and for `getString` too. I choose a fairly specific name on purpose. The class extends `GenericSettingsActivity`, and a private method that happened to share a signature with an inherited one would not compile, so something generic like `configure` is a poorer bet.

Two smaller things in the same wiring can be said more directly. `onTimeSet` turns the tag into either a `PeriodTimePickerEnum` or null and then tests for null, which is an `instanceof` check in two steps. Testing the type once and casting inside the branch says the same thing. The switch listener is a block lambda around a single call to `onSwitchChanged`, and it reads fine as an expression lambda. I leave `onSwitchChanged` itself in place, since it is public and static and something else may use it.

Take a time change through both forms. With `PeriodTimePickerEnum.START`, 8 and 15, the present code sets `period` to `START`, finds it non-null and calls `updatePeriod(START, 8, 15)`; the direct check takes the branch and makes the same call. With a tag such as the string "start", the present code gets null and does nothing, and the new condition is false, so nothing happens either. A null tag behaves the same way, because `instanceof` is false for null, which keeps the comment above it true.

Now take an Intent without the extra. Today `getParcelableExtra` gives null and the activity throws `IllegalArgumentException` with the text "Settings must not be null". After the move, `readSettings` does the same lookup and throws the same type with the same text. I drop the `toString()` on that literal, since calling it on a string just returns the string. The read still comes straight after the binding is checked and before any picker is touched, so the failure happens at the same point of setup.

The value of the key has to stay exactly as it is. Any Intent that was put together with the old literal should still open the screen, and a refactor has no reason to rename it anyway. `createIntent` therefore stores the settings under the same string as before, only through the constant, and `ProductSettingsConfigurationActivity`, which starts the screen through `launcher.createIntent`, needs no change.

The null checks deserve a look, because merging the blocks merges them too. The label check keeps its "getString(...)" text. The picker check now names `picker` where it used to name `startTimePicker` or `endTimePicker`, so the message would differ if the binding ever handed out a null view. The binding probably guarantees its views after `bind`, and the exception type would be the same, so I accept that rather than pass a name along just for the message.

The comments have to move with the code. The reminder that the key must match goes away, because there is only one key left to speak of, and the Javadoc on `launcher` now says that both sides go through it. The remark that the period serves as the tag `onTimeSet` looks for belongs on `configurePeriodPicker`, where that tag is passed. The Javadoc of `createIntent` points to `readSettings` as the reader.

On testing, the existing page test already launches the activity from `createIntent` and calls `onTimeSet` with `START` and `END`, which exercises the round trip of the extra and the tag handling. Two cases would be worth pinning down beside it: starting the activity with a bare Intent should fail with `IllegalArgumentException`, and `onTimeSet` with a null or foreign tag should leave the period alone. It also still has to be checked by eye that each picker shows its own label, since swapping the two resource ids is a slip the shorter call sites still allow.

@@ -31,8 +31,8 @@
 public final class SedentaryAlertActivity extends GenericSettingsActivity<LongSitSettings> implements SettingsButtonTimePicker.TimeSetListener {
 
     /**
-     * Callers build the start Intent through this instance, so the extra key matches the one read
-     * in onViewStubInflated.
+     * Callers build the start Intent through this instance, and onViewStubInflated reads the
+     * settings back through it, so both sides share one extra key.
      */
     public static final Launcher launcher = new Launcher(null);
     public final int layoutId = R.layout.activity_settings_sedentary_alert;
@@ -78,36 +78,13 @@
         SedentaryAlertBinding binding = SedentaryAlertBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
 
-        // The key must match Launcher.createIntent. A missing extra stops setup with
-        // IllegalArgumentException.
-        LongSitSettings settings = (LongSitSettings) getIntent().getParcelableExtra("sedentary_alert_settings_extra");
-        if (settings == null) {
-            throw new IllegalArgumentException("Settings must not be null".toString());
-        }
+        // A missing extra stops setup here with IllegalArgumentException.
+        LongSitSettings settings = launcher.readSettings(getIntent());
 
-        SettingsButtonTimePicker startTimePicker = binding.startTimePicker;
-        Intrinsics.checkNotNullExpressionValue(startTimePicker, "startTimePicker");
+        configurePeriodPicker(binding.startTimePicker, PeriodTimePickerEnum.START, R.string.generic_label_start_time);
+        configurePeriodPicker(binding.endTimePicker, PeriodTimePickerEnum.END, R.string.generic_label_end_time);
 
-        PeriodTimePickerEnum startPeriod = PeriodTimePickerEnum.START;
-        String startString = getString(R.string.generic_label_start_time);
-        Intrinsics.checkNotNullExpressionValue(startString, "getString(...)");
-
-        // onTimeSet only acts when its tag is a PeriodTimePickerEnum. START and END are the values
-        // given to the two pickers here, together with this activity as listener.
-        SettingsButtonTimePicker.configureWithDefaults(startTimePicker, this, startPeriod, startString, 0, 0, this, false, 64, null);
-
-        SettingsButtonTimePicker endTimePicker = binding.endTimePicker;
-        Intrinsics.checkNotNullExpressionValue(endTimePicker, "endTimePicker");
-
-        PeriodTimePickerEnum endPeriod = PeriodTimePickerEnum.END;
-        String endString = getString(R.string.generic_label_end_time);
-        Intrinsics.checkNotNullExpressionValue(endString, "getString(...)");
-
-        SettingsButtonTimePicker.configureWithDefaults(endTimePicker, this, endPeriod, endString, 0, 0, this, false, 64, null);
-
-        binding.alertSwitch.setListenerSwitch((switchButton, checked) -> {
-            onSwitchChanged(this, switchButton, checked);
-        });
+        binding.alertSwitch.setListenerSwitch((switchButton, checked) -> onSwitchChanged(this, switchButton, checked));
 
         // Observing with this activity as lifecycle owner ties updates to its lifecycle.
         // SettingsBinder sets the switch, the picker group and the times from each emitted value.
@@ -120,9 +97,8 @@
     public void onTimeSet(Object tag, int hour, int minute) {
         // A null tag or a tag of another type is ignored, so such time changes never reach the
         // view model.
-        PeriodTimePickerEnum period = tag instanceof PeriodTimePickerEnum ? (PeriodTimePickerEnum) tag : null;
-        if (period != null) {
-            getViewModel().updatePeriod(period, hour, minute);
+        if (tag instanceof PeriodTimePickerEnum) {
+            getViewModel().updatePeriod((PeriodTimePickerEnum) tag, hour, minute);
         }
     }
 
@@ -132,7 +108,26 @@
         return (SedentaryAlertViewModel) viewModel.getValue();
     }
 
+    /**
+     * Sets up the picker for one end of the alert period. The period is passed as the tag, because
+     * onTimeSet only acts when its tag is a PeriodTimePickerEnum. This activity is the listener.
+     */
+    private void configurePeriodPicker(SettingsButtonTimePicker picker, PeriodTimePickerEnum period, int labelResId) {
+        Intrinsics.checkNotNullExpressionValue(picker, "picker");
+
+        String label = getString(labelResId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+
+        SettingsButtonTimePicker.configureWithDefaults(picker, this, period, label, 0, 0, this, false, 64, null);
+    }
+
+    /**
+     * Owns the content of the start Intent: createIntent writes the settings and readSettings
+     * reads them back.
+     */
     public static final class Launcher {
+        private static final String SETTINGS_EXTRA = "sedentary_alert_settings_extra";
+
         public Launcher() {
         }
 
@@ -142,16 +137,29 @@
 
         /**
          * Both arguments are checked for null. The settings are stored under the key that
-         * onViewStubInflated requires.
+         * readSettings looks up.
          */
         public final Intent createIntent(Context context, LongSitSettings settings) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(settings, "settings");
 
             Intent intent = new Intent(context, SedentaryAlertActivity.class);
-            intent.putExtra("sedentary_alert_settings_extra", settings);
+            intent.putExtra(SETTINGS_EXTRA, settings);
 
             return intent;
         }
+
+        /**
+         * Counterpart of createIntent. An Intent without the settings extra is rejected with
+         * IllegalArgumentException.
+         */
+        private LongSitSettings readSettings(Intent intent) {
+            LongSitSettings settings = (LongSitSettings) intent.getParcelableExtra(SETTINGS_EXTRA);
+            if (settings == null) {
+                throw new IllegalArgumentException("Settings must not be null");
+            }
+
+            return settings;
+        }
     }
 }
